The rename panel's text fixes the group name limit at eight, and that number exists only as a digit inside the counter's format string. A screen that needs another limit cannot ask for one, and code that must count or shorten a name has to repeat the number and choose its own way of counting. Let a caller choose the limit, have the counter follow it, and offer the counter text and a shortened name under one counting rule. Limits below one should be refused. Callers that pass only the two labels must keep the limit of eight and today's texts.

The constructor takes the cancel and confirm labels and sets everything else to constants. Among those constants is numFormat, "%1$d/8", and the comment beside it says that GroupCounterText supplies the integer. So the limit of eight is real to the user, who reads it after the slash, but it is not a value the program can use. It is one character in a pattern. Anyone who wants to enforce it has to write a second 8 somewhere, and nothing ties the two together.

The root of this is that the format is stored as a finished literal when it is really derived from a number. I want the number to be the thing that is held, as a public final int next to the other public final fields, and numFormat to be built from it. With eight, "%1$d/" joined to the limit gives "%1$d/8", exactly the present string. With twelve it gives "%1$d/12", which no argument to the present constructor can produce.

PageThemeLambda builds this object from a cancel text and a confirm text, so the two-argument constructor has to stay and mean what it means now. I keep its signature and let it hand over to a three-argument one with a default of eight. The assignments then live in one place only, and title and inputHint keep their literals. I considered letting callers pass a whole format string instead, but that leaves the limit locked inside text and adds the chance of a pattern with the wrong placeholder. An int is harder to get wrong.

An int can still be nonsense, though. A limit of zero would give a counter ending in "/0" and would shorten every name to nothing, and a negative one would make the shortening step fail later, far from the mistake. I refuse anything below one with an IllegalArgumentException in the new constructor, with the offending value in the message. The default is eight, so the existing two-argument path can never reach that exception.

Next comes the counting rule. The counter and the shortening have to agree on what one character is, or the panel could show a full counter and still cut the name. String.length counts a character outside the basic plane as two, and group names may well hold emoji. I count code points instead. Take seven Chinese characters followed by one simple emoji: length() is 9, while the code point count is 8. Under the new rule the counter reads "8/8" and the name comes back whole. A plain substring to index 8 would split the emoji and leave half a surrogate pair at the end. Emoji joined from several code points still count as several. I accept that, because full grapheme handling is a much larger matter than this panel needs.

For the counter text I format numFormat with Locale.ROOT. The limit is joined into the pattern in plain ASCII digits, while %d follows the locale, so under some Arabic locales the default could put two kinds of digit on either side of the slash. For a three-character name such as "分组一", the present pattern formatted with 3 gives "3/8" in an ordinary locale. The new method gives the same "3/8", and with a limit of twelve it gives "3/12". This needs an import of java.util.Locale and nothing else.

Equality deserves a thought because there is now a sixth field. The header comment says that equality, hashing and toString cover all five fields, and numFormat is one of them. Two different limits always produce two different formats, so the limit already takes part through numFormat and needs no comparison of its own. That also leaves the hash of an object built from two labels as it is, which suits PageResource, since it folds that hash into its own. Three comments do become false: the header, which calls the counter format fixed, the one beside numFormat, which says the integer is followed by /8, and the one in equals, which says instances differ only through the two labels. All three have to be reworded.

GroupCounterText probably formats numFormat itself with a count it works out elsewhere. That keeps working, because the field keeps its name and its single placeholder. Whether it counts code points or chars still has to be checked before it moves over to the new method, since for names with emoji the number shown could change at that moment. I leave that switch for later.

A test should pin that two labels alone give numFormat "%1$d/8" and a limit of eight, and that a limit of twelve gives "%1$d/12". It should check that zero throws and one is accepted, that a name exactly at the limit is returned unchanged, and that a longer one is cut to the limit without splitting a surrogate pair. It should also check that an empty name reads "0/8", and that objects with equal labels but different limits are unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds the text of the group rename panel. The title, input hint and counter format are fixed,
- * while the cancel and confirm labels come from the caller. Equality, hashing and toString cover
- * all five fields.
+ * Holds the text of the group rename panel and the name length limit that its counter shows. The
+ * title and input hint are fixed, the cancel and confirm labels come from the caller, and the
+ * counter format is built from the limit. Equality, hashing and toString cover the five text
+ * fields; the limit takes part in them through the counter format.
  */
 package app.screens;
 
@@ -11,18 +12,33 @@
 
 import app.store2.CacheStore;
 
+import java.util.Locale;
+
 public final class ScriptGroupRenameStrings {
+    // Limit used when the caller passes only the two labels.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+
     public final String cancelBtn;
     public final String confirmBtn;
     public final String inputHint;
+    public final int maxNameLength;
     public final String numFormat;
     public final String title;
 
     public ScriptGroupRenameStrings(String cancelBtn, String confirmBtn) {
+        this(cancelBtn, confirmBtn, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    // maxNameLength is counted in code points, see nameLength, and must be at least 1.
+    public ScriptGroupRenameStrings(String cancelBtn, String confirmBtn, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
         this.title = "编辑分组";
         this.inputHint = "请输入分组名称";
-        // One positional integer followed by /8; GroupCounterText supplies the integer.
-        this.numFormat = "%1$d/8";
+        this.maxNameLength = maxNameLength;
+        // One positional integer followed by / and the limit; GroupCounterText supplies the integer.
+        this.numFormat = "%1$d/" + maxNameLength;
         this.cancelBtn = cancelBtn;
         this.confirmBtn = confirmBtn;
     }
@@ -59,8 +75,9 @@
         }
         ScriptGroupRenameStrings that = (ScriptGroupRenameStrings) other;
         String thatTitle = that.title;
-        // The first three fields are set to constants in the constructor, so two instances differ
-        // only through cancelBtn or confirmBtn.
+        // title and inputHint are constants, so two instances differ only through numFormat,
+        // cancelBtn or confirmBtn. numFormat ends in maxNameLength, so the limit needs no
+        // comparison of its own.
         if (!Ma.j_2.a(this.title, thatTitle)) {
             return false;
         }
@@ -78,4 +95,25 @@
         }
         return true;
     }
+
+    // Length of a group name in code points, so that a surrogate pair takes one place of the
+    // limit and not two.
+    public final int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    // Counter text for the given name, such as 3/8.
+    public final String counterText(String name) {
+        // Locale.ROOT writes the count in the same digits as the limit inside numFormat.
+        return String.format(Locale.ROOT, this.numFormat, nameLength(name));
+    }
+
+    // Returns the name unchanged if it fits the limit, otherwise its first maxNameLength code
+    // points.
+    public final String limitName(String name) {
+        if (nameLength(name) <= this.maxNameLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, this.maxNameLength));
+    }
 }
